While a text field on the profile report screen has focus, nothing on the screen itself lets the user put the keyboard away. Tapping an empty spot does nothing, and the back and send actions leave the field focused, so the keyboard can linger while the screen closes or the report goes out. We want a tap on any spot that has no control of its own to close the keyboard, and going back or sending should close it too. Buttons and fields must keep reacting as they do now, and the model should receive the same inputs as before.

The screen treats every button press as a message to the model and does nothing else with it. The toolbar's `onBack` and the back button in `BottomBar` each build a lambda whose only statement is `viewModel.handleInput(ReportInput.GoBack)`, and the send button calls `viewModel.handleInput(ReportInput.SendReport)` behind an `isSendEnabled` check. None of these lambdas touches the input focus, and the `Scaffold` has no modifier that would react to a tap between the controls. A focused field therefore stays focused until something outside these lines takes the focus away.

This matters more here than on a screen with a simple layout. The bottom bar takes its content padding from `WindowInsets.navigationBars`, which does not include the keyboard, so an open keyboard probably covers the back and send buttons. A user who has finished typing then has to know the system gesture for closing the keyboard before reaching the send button. A tap on an empty part of the screen is the gesture most people try first, so that is the main thing I want to support.

Closing the keyboard belongs in this composable and not in the model. Focus is a property of the composition, and `LocalFocusManager` already gives access to it. Routing it through the model would need a new `ReportInput` and some one-off state to say that focus should go, which is a lot of machinery for something the model has no use for. Clearing the focus is also better than only hiding the keyboard, because a field that keeps its focus still shows a cursor and still accepts text from a hardware keyboard.

For the tap I attach a gesture detector to the `Scaffold` itself. The obvious alternative is the modifier of the report content, but that would only work over the area the content really occupies, and I would have to check whether it fills the screen when the report is short. The `Scaffold` covers the toolbar, the content and the bottom bar, so one detector serves all three.

I use `pointerInput` with `detectTapGestures` and not `clickable`. A `clickable` on the whole screen would add a ripple and would present the entire screen to accessibility services as something to activate. `detectTapGestures` adds neither. It also waits for a press that nobody has consumed, and in Compose a child handles a pointer event before its parent does. A press on an enabled button is consumed by that button, so the detector on the `Scaffold` ignores it. A drag that scrolls the content is consumed by the scrolling container, which cancels the tap, so scrolling does not close the keyboard.

For the two actions I create `onBack` and `onSend` once at the top of `ReportProfileScreen`. Each clears the focus and then calls `handleInput` with the same input as today. The toolbar and the bottom bar currently hold separate copies of the back lambda, and adding the focus call to both would invite them to drift apart. With shared callbacks `BottomBar` no longer needs the `ReportViewModel`, so it takes `state`, `onBack` and `onSend`. It is private, and the public signature of `ReportProfileScreen` stays as it is.

The order inside the callbacks is deliberate. `GoBack` may make the model leave the screen, and I want the keyboard to be on its way out before that happens. I give both values the explicit type `() -> Unit`, because the lambda ends in a `handleInput` call and I do not want its return type to leak into the inferred type. The `remember` keys are `viewModel` and `focusManager`, so the lambdas are rebuilt only if one of those changes.

Take a user who has typed into a field and presses the toolbar icon with `isLoading` false. Under the present lines the model receives `GoBack` and the field keeps its focus, so the keyboard stays up for as long as the field remains on screen. Under the new lines the focus is cleared first and the model then receives the same single `GoBack`. If the user taps blank space instead, nothing happens today. With the detector the focus is cleared and the model receives nothing at all.

The send button keeps its guard in `BottomBar`, still keyed on `state`. With `isSendEnabled` true, a press clears the focus and sends `SendReport` once. With `isSendEnabled` false, `onSend` is not called and no input is sent, as today. A disabled button probably does not consume the press, though, so that tap may reach the `Scaffold` and close the keyboard. I consider that acceptable, since the user has tapped a spot that does nothing else.

There are a few quieter cases. While `isLoading` is true the detector and the toolbar callback are still in place, but there is most likely no focused field, and `clearFocus` without a focused element is harmless. If `GoBack` leads the model to keep the user on the screen, the field has lost its focus and the user has to tap it again, which I find reasonable after pressing back. Events that `ReportSection` sends on its own still go straight to the model, so a send started from inside the section would not clear the focus through `onSend`.

The comment at the top of the file says that every user action is sent back as a `ReportInput`. A tap on an empty spot will be an action that the model never hears about, so that sentence has to become narrower, and the focus handling deserves a short paragraph next to it. The comment beside the send guard should speak of `onSend`, since that is what the check now protects.

A Compose UI test should focus a field, tap an empty spot, and assert that the field is no longer focused and that no input reached the model. It should repeat this for the toolbar icon and the bottom bar's back button, expecting exactly one `GoBack` each, and for the send button, expecting exactly one `SendReport`. One more case should tap a second field while the first has focus and check that the second ends up focused, because a detector that reacted to consumed presses would break exactly that.

@@ -1,12 +1,16 @@
 /*
  * Renders the profile report screen from one ReportViewModel: it observes the model's UI state and
- * sends every user action back as a ReportInput through handleInput. The state chooses between two
+ * sends button presses and report events back through handleInput. The state chooses between two
  * layouts. While isLoading is true, the toolbar shows a close icon, the bottom bar is hidden and a
  * loading fallback replaces the report content. Otherwise the bottom bar offers back and send
  * buttons, and ReportSection forwards its own events straight to the model.
+ *
+ * The input focus is handled here without the model: going back, sending, or tapping a spot that
+ * has no control of its own clears it, which also closes the keyboard.
  */
 package app.profilereport.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import de.bravivan.profilereport.view.dsa.ReportInput
 import de.bravivan.profilereport.view.dsa.ReportViewModel
 import reporting.ReportingUiState
@@ -49,14 +56,35 @@
     // collectAsState recomposes this screen on each new state, and the toolbar, bottom bar and
     // content slots all read the same delegated value.
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the toolbar icon and the bottom bar's back button. The focus is cleared first, so
+    // the keyboard is already closing if the model leaves the screen.
+    val onBack: () -> Unit = remember(viewModel, focusManager) {
+        {
+            focusManager.clearFocus()
+            viewModel.handleInput(ReportInput.GoBack)
+        }
+    }
+
+    // Without focus, no field takes further typing once the report is on its way.
+    val onSend: () -> Unit = remember(viewModel, focusManager) {
+        {
+            focusManager.clearFocus()
+            viewModel.handleInput(ReportInput.SendReport)
+        }
+    }
 
     DlsTheme {
         Scaffold(
+            // Attached to the whole scaffold, so empty spots in the toolbar, the content and the
+            // bottom bar all count, however much room the report itself takes.
+            modifier = Modifier.clearFocusOnTap(focusManager),
             topBar = {
                 SecondLevelToolbarScaffold(
                     modifier = Modifier.statusBarsPadding(),
                     title = translate(TranslationKeys.toolbarTitle),
-                    onBack = remember(viewModel) { { viewModel.handleInput(ReportInput.GoBack) } },
+                    onBack = onBack,
                     content = {
                         Icon(
                             imageVector = if (state.isLoading) Icons.Filled.Close else Icons.Filled.ArrowBack,
@@ -70,7 +98,11 @@
                 if (!state.isLoading) {
                     // The bar appears only once loading is done, so the content padding the
                     // Scaffold passes on reserves no bottom space while the fallback shows.
-                    BottomBar(viewModel, state)
+                    BottomBar(
+                        state = state,
+                        onBack = onBack,
+                        onSend = onSend
+                    )
                 }
             }
         ) { contentPadding ->
@@ -79,8 +111,21 @@
     }
 }
 
+// Clears the input focus when a tap lands where no child handles it. Buttons and text fields
+// consume their own presses first, and a scroll cancels the tap, so neither ends up here.
+// pointerInput is used instead of clickable because it adds no ripple and no click action for
+// accessibility services.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
 @Composable
-private fun BottomBar(viewModel: ReportViewModel, state: ReportingUiState) {
+private fun BottomBar(
+    state: ReportingUiState,
+    onBack: () -> Unit,
+    onSend: () -> Unit
+) {
     BottomAppBar(
         backgroundColor = DlsColorPalette.bottomBarBackground,
         contentPadding = WindowInsets.navigationBars.asPaddingValuesPlus(Spacing.space24, Spacing.bottomBarSpacing)
@@ -96,7 +141,7 @@
                 text = translate(StringResources.backButtonText),
                 spec = PlainButtonTheme.text100(),
                 skin = PlainButtonTheme.skin1(),
-                onClick = remember(viewModel) { { viewModel.handleInput(ReportInput.GoBack) } }
+                onClick = onBack
             )
 
             // enabled follows isSendEnabled and the spinner follows isSending, so both reflect the
@@ -107,13 +152,12 @@
                 skin = PrimaryButtonTheme.skin1(),
                 enabled = state.isSendEnabled,
                 loading = state.isSending,
-                onClick = remember(state, viewModel) {
+                onClick = remember(state, onSend) {
                     {
                         // Keying remember on state rebuilds this lambda on each state change, and
-                        // the check means SendReport is sent only when the captured snapshot
-                        // allows it.
+                        // the check means onSend runs only when the captured snapshot allows it.
                         if (state.isSendEnabled) {
-                            viewModel.handleInput(ReportInput.SendReport)
+                            onSend()
                         }
                     }
                 }
